The database helper spells the same schema facts out more than once. The modes table's eleven columns are written once in its CREATE TABLE and again, by hand, in the column list for the preset inserts. The `modeid` foreign key with its cascade rules is copied into both schedule tables. The three preset inserts are three separate calls. Adding or renaming a mode column therefore means keeping two lists in step, and nothing catches a mismatch. The schema and the seeded rows produced on first open must stay exactly as they are.

When the database file is new, `onCreate` creates four tables and then seeds the modes table. Two kinds of information are duplicated along the way. The first is the modes table's column list. `createOptimalModesTable` writes each column with its type and constraint: "name TEXT NOT NULL", "desc TEXT", then nine "INTEGER NOT NULL" columns ending in hapticFeedback. A few dozen lines later, `onCreate` builds the INSERT column list again from string literals joined by a local `cs`. The second is the `modeid` clause. It appears word for word in the time schedules table and again in the power schedules table, split over seven concatenated pieces with slightly different indentation in each.

This duplication has a cost. Neither copy of the column list knows about the other. If someone adds a column to the table and forgets the insert list, the failure appears only on a fresh install, and only when the column is NOT NULL. The preset tuples are positional, so reordering one list and not the other would quietly put values into the wrong columns. For example, screenTimeout could receive a brightness value and vice versa. The comment above `DEFAULT_MODE_2` already warns the reader about this ordering, which shows the coupling is known. The two copies of the foreign key clause are less risky but have the same weakness: a change to the cascade rules has to be made twice.

My plan is a single ordered description of the modes table's columns below `_id`, held as a static array of name and type pairs. One small private method joins that array with ", ". It can return either the bare names for the INSERT or "name type" pairs for the CREATE TABLE. `createOptimalModesTable` will keep its "_id INTEGER PRIMARY KEY, " prefix, because `_id` is not part of what the presets supply, and will append the typed list. `onCreate` will build its INSERT from the untyped list. Because both come from the same array, they cannot drift apart.

I considered two alternatives. The first keeps full definition strings such as "name TEXT NOT NULL" and derives the names by splitting at the first space. That works for these columns, but it buries a parsing rule in the helper, and the first column defined with a quoted or odd name would break it. The second keeps two parallel arrays of names and types, which recreates the very coupling I am removing. A pair per column keeps each name beside its type and is trivial to read. I will not use `TextUtils.join` or `String.join`. The file imports neither, and `String.join` needs a newer Android API level than this code otherwise requires. A plain StringBuilder loop is enough.

The foreign key clause becomes one private constant that holds the whole column definition: "modeid INTEGER REFERENCES " followed by `OPTIMAL_MODES_TABLE_NAME` and "(_id) ON UPDATE CASCADE ON DELETE CASCADE". Both schedule tables append that constant where they currently assemble the clause piece by piece. I checked the current concatenation carefully. "modeid" + " INTEGER REFERENCES " + "optimal_modes" + "(" + "_id" + ")" + " ON UPDATE CASCADE ON DELETE CASCADE" produces exactly "modeid INTEGER REFERENCES optimal_modes(_id) ON UPDATE CASCADE ON DELETE CASCADE", which is what the constant produces. The comment on the time schedules table about cascading only while foreign key enforcement is on stays true, because nothing about enforcement changes.

For the presets, I will leave the three tuple constants and their values alone, including the odd spacing in "1 ,1" and "0,  1". SQLite ignores that spacing, and touching it would only add noise. I will add an array that lists `DEFAULT_MODE_1`, `DEFAULT_MODE_2` and `DEFAULT_MODE_3` in their current order, and `onCreate` will loop over it. One Java detail matters here. The array has to be declared after the three constants, because a static initializer that names a later static field by its simple name is an illegal forward reference. So the array goes just below `DEFAULT_MODE_3`, ahead of the time schedules method. The column array has no such dependency, so it can sit with the other constants near the table names. The foreign key constant also sits there, after `OPTIMAL_MODES_TABLE_NAME`, which it uses.

Here is the first example, the CREATE TABLE for modes. Today the concatenation yields "CREATE TABLE optimal_modes (_id INTEGER PRIMARY KEY, name TEXT NOT NULL, desc TEXT, canEdit INTEGER NOT NULL, screenBrightness INTEGER NOT NULL, screenTimeout INTEGER NOT NULL, vibrate INTEGER NOT NULL, wifi INTEGER NOT NULL, bluetooth INTEGER NOT NULL, sync INTEGER NOT NULL, dataSwitch INTEGER NOT NULL, hapticFeedback INTEGER NOT NULL);". With the helper, the prefix is unchanged. The joined list starts with "name TEXT NOT NULL" and puts ", " only between entries, so there is no leading or trailing separator. The result is "hapticFeedback INTEGER NOT NULL" followed by ");". The string is identical character for character, so the schema text SQLite records is the same as before.

The second example is the Minimal preset. Today the insert is "INSERT INTO optimal_modes (name, desc, canEdit, screenBrightness, screenTimeout, vibrate, wifi, bluetooth, sync, dataSwitch, hapticFeedback) VALUES ('Minimal', 'Better performance with minimum resources', 0, 127.5, 60000, 0, 1, 0, 1 ,1, 0);". Afterwards the prefix is "INSERT INTO optimal_modes (" plus the untyped join plus ")" plus " VALUES ", and the tuple is appended unchanged. That gives the same statement, with the terminator still supplied by the tuple as before. The same holds for My Mode and Maximal.

Insertion order decides the `_id` values. The comment in `onCreate` says My Mode gets 1, Minimal 2 and Maximal 3 because of the order of the calls. The loop visits the array in declaration order, so the ids are the same. I will reword that comment to point at the array order instead of "the calls below". Callers that probably rely on these ids, such as anything that reads modes by `_id` or lists them in order, therefore see the same rows.

The edge cases are small. The join helper with an empty array would return an empty string. That can never happen with this fixed array, and I will not add a guard for it. The separator logic uses the builder's length, so it depends on the first name being non-empty, which all of them are. `desc` keeps its bare "TEXT" type with no NOT NULL, just as today, because the pair carries the type string verbatim. The table is still created before the two schedule tables, and the comment explaining that ordering stays as it is.

Some comments need updating. The javadoc above `DEFAULT_MODE_2` says the tuples are read against "the column list built in onCreate". After this change the list lives in the shared array, so the sentence should name that array. It should also say that reordering the array still means editing all three tuples, because the tuples remain positional. I will also give the new constants and the helper short comments in the file's style.

No public or package-level name changes. `TIME_SCHEDULES_TABLE_NAME` and `OPTIMAL_MODES_TABLE_NAME` remain as they are, so the receiver, the mode switcher task, the main activity and the background jobs test all keep building the same queries and inserts. `DATABASE_NAME` and `DATABASE_VERSION` are untouched. Existing installations are never affected, since `onCreate` runs only for a new file and the statements it issues do not change.

A test should open a fresh helper and compare the recorded SQL of each table against the exact strings the old code produced. It should also check that the foreign key list for both schedule tables still reports the `optimal_modes._id` target with CASCADE on update and delete. It should read back the three seeded rows and verify their `_id` values 1 to 3, their names, and a couple of values per row: brightness 127.5 and timeout 120000 for My Mode, and brightness 38.25 and timeout 15000 for Maximal.

@@ -23,6 +23,31 @@
     public static final String OPTIMAL_MODES_TABLE_NAME = "optimal_modes";
     static final String BATTERY_TRACES_TABLE_NAME = "battery_traces";
     
+    /**
+     * Column definition shared by both schedule tables: each row points at a mode, and updating
+     * or deleting that mode cascades to the schedule.
+     */
+    private static final String MODE_ID_COLUMN = "modeid INTEGER REFERENCES "
+    		+ OPTIMAL_MODES_TABLE_NAME + "(_id) ON UPDATE CASCADE ON DELETE CASCADE";
+    
+    /**
+     * Columns of the modes table after _id, as name and type pairs. The table definition and the
+     * preset inserts both read this one list, so its order is the order the preset tuples follow.
+     */
+    private static final String[][] OPTIMAL_MODE_COLUMNS = {
+    	{"name", "TEXT NOT NULL"},
+    	{"desc", "TEXT"},
+    	{"canEdit", "INTEGER NOT NULL"},
+    	{"screenBrightness", "INTEGER NOT NULL"},
+    	{"screenTimeout", "INTEGER NOT NULL"},
+    	{"vibrate", "INTEGER NOT NULL"},
+    	{"wifi", "INTEGER NOT NULL"},
+    	{"bluetooth", "INTEGER NOT NULL"},
+    	{"sync", "INTEGER NOT NULL"},
+    	{"dataSwitch", "INTEGER NOT NULL"},
+    	{"hapticFeedback", "INTEGER NOT NULL"}
+    };
+    
     
     /**
      * Handed to SQLiteOpenHelper, which compares it with the version stored in the file and calls
@@ -45,9 +70,9 @@
     
     /**
      * Each preset is a parenthesised tuple, ending with the statement terminator, read by position
-     * against the column list built in onCreate: name, desc, canEdit, screenBrightness,
-     * screenTimeout, vibrate, wifi, bluetooth, sync, dataSwitch, hapticFeedback. Adding or
-     * reordering a column means editing all three tuples.
+     * against OPTIMAL_MODE_COLUMNS, the same list that defines the table: name, desc, canEdit,
+     * screenBrightness, screenTimeout, vibrate, wifi, bluetooth, sync, dataSwitch,
+     * hapticFeedback. Adding or reordering a column there still means editing all three tuples.
      */
     private static final String DEFAULT_MODE_2 = "('Minimal', 'Better performance with minimum resources', 0, " +
     "127.5, 60000, 0, 1, 0, 1 ,1, 0);";
@@ -59,6 +84,12 @@
      */
     private static final String DEFAULT_MODE_3 = "('Maximal', 'For maximum performance with limited resources', 0, " +
     "38.25, 15000, 0, 1, 0, 0,  1, 0);";    
+
+
+    /** The presets in insertion order, which is also the order their _id values follow. */
+    private static final String[] DEFAULT_MODES = {
+    	DEFAULT_MODE_1, DEFAULT_MODE_2, DEFAULT_MODE_3
+    };
 
 
 	/**
@@ -77,10 +108,7 @@
                 + "end_hour INTEGER NOT NULL, "
                 + "end_minutes INTEGER NOT NULL, "
                 + "end_scheduletime INTEGER NOT NULL, "                
-                + "modeid"
-                	+ " INTEGER REFERENCES " + OPTIMAL_MODES_TABLE_NAME + "(" 
-                	+ "_id" + ")"
-                	+ " ON UPDATE CASCADE ON DELETE CASCADE"
+                + MODE_ID_COLUMN
                 + ");");
 		
 		Log.i("Time schedules table created");
@@ -91,29 +119,34 @@
                 + "_id INTEGER PRIMARY KEY, "
                 + "batterylevel INTEGER NOT NULL, "
                 + "enabled INTEGER NOT NULL, "
-                + "modeid"
-            	+ " INTEGER REFERENCES " + OPTIMAL_MODES_TABLE_NAME + "(" 
-            	+ "_id" + ")"
-            	+ " ON UPDATE CASCADE ON DELETE CASCADE"
+                + MODE_ID_COLUMN
                 + ");");
 		
 		Log.i("Power schedules table created");
 	}
 
+	/**
+	 * Joins the modes table columns with ", ", either as bare names for an insert or as name and
+	 * type for the table definition.
+	 */
+	private static String optimalModeColumns(boolean withTypes) {
+		StringBuilder columns = new StringBuilder();
+		for (String[] column : OPTIMAL_MODE_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column[0]);
+			if (withTypes) {
+				columns.append(' ').append(column[1]);
+			}
+		}
+		return columns.toString();
+	}
+
 	private static void createOptimalModesTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + OPTIMAL_MODES_TABLE_NAME + " ("
                 + "_id INTEGER PRIMARY KEY, "
-                + "name TEXT NOT NULL, "
-                + "desc TEXT, "
-                + "canEdit INTEGER NOT NULL, "
-                + "screenBrightness INTEGER NOT NULL, "
-                + "screenTimeout INTEGER NOT NULL, "
-                + "vibrate INTEGER NOT NULL, "
-                + "wifi INTEGER NOT NULL, "
-                + "bluetooth INTEGER NOT NULL, "
-                + "sync INTEGER NOT NULL, "
-                + "dataSwitch INTEGER NOT NULL, "
-                + "hapticFeedback INTEGER NOT NULL"
+                + optimalModeColumns(true)
                 + ");");
         
 		Log.i("Modes table created");
@@ -154,26 +187,15 @@
         createBatteryTracesTable(db);
                 
         Log.i("Inserting default optimal modes");
-        final String cs = ", ";
-        // On a fresh table the three inserts leave _id unset, so the rowid alias gives My Mode 1,
-        // Minimal 2 and Maximal 3, in the order of the calls below.
-        String insertMe = "INSERT INTO " + SMODatabaseHelper.OPTIMAL_MODES_TABLE_NAME + " (" 
-        		+ "name" + cs 
-        		+ "desc" + cs
-        		+ "canEdit" + cs
-        		+ "screenBrightness" + cs
-        		+ "screenTimeout" + cs        		
-        		+ "vibrate" + cs
-        		+ "wifi" + cs        		
-        		+ "bluetooth" + cs
-        		+ "sync" + cs        		
-        		+ "dataSwitch" + cs        		 
-        		+ "hapticFeedback" + ")"        		
+        // On a fresh table the inserts leave _id unset, so the rowid alias numbers the presets in
+        // the order of DEFAULT_MODES: My Mode 1, Minimal 2 and Maximal 3.
+        String insertMe = "INSERT INTO " + SMODatabaseHelper.OPTIMAL_MODES_TABLE_NAME + " ("
+        		+ optimalModeColumns(false) + ")"
         		+ " VALUES ";
         
-        db.execSQL(insertMe+DEFAULT_MODE_1);
-        db.execSQL(insertMe+DEFAULT_MODE_2);
-        db.execSQL(insertMe+DEFAULT_MODE_3);
+        for (String mode : DEFAULT_MODES) {
+        	db.execSQL(insertMe + mode);
+        }
              
     }
 
